The contact history preview often shows fewer than the five most recent messages. Only a fixed 2048-byte tail of the history file is read, so a few long messages crowd out the rest even when the file holds plenty more. A single bad record, such as one with a non-numeric type or an unbalanced inner tag, stops parsing and drops every newer message after it. The read also keeps unread zero bytes as text and trusts one `read` call to fill the buffer.

The preview should reliably show the last five readable messages, within a reasonable read limit.

Today the constructor builds the history file path and reads its content at once through `readFile`. That calls `readFileBytes`, which allocates a fixed `new byte[2048]`. If the reported size is over 2048 it skips `fileSize - 2048` bytes. It then makes one `inputStream.read(buffer)` call and returns the whole buffer whatever was read. `parseMessages` walks the text looking for `<m>`…`</m>` pairs, pulls the single-letter tags and inserts each record whose `t` is not 2 at the front of a vector. Everything sits inside one try block whose catch swallows any exception.

The first weakness is the window size. Two kilobytes of tail is enough for five short messages, but a few long bodies fill it. The preview then shows two or three messages even though older complete records sit just before the cut. The code already knows when this happens, because it compares the file size against the window before skipping. It just throws that knowledge away.

The second weakness is how parsing fails. `Integer.parseInt(info)` on a non-numeric type throws. So does `substring` inside `extractTag` when a closing tag comes before its opening tag. Either one jumps to the outer catch. Because records are read oldest to newest, everything after the bad record is lost, and those are exactly the most recent messages the preview exists to show. The same catch also skips the `setSize(5)` trim, so an aborted parse can return more than five messages.

The third weakness is in the byte read. A single `read(buffer)` may return fewer bytes than asked even before end of file, and `skip` may skip fewer than requested. Either way the buffer can come back partly empty or holding the wrong slice. For files shorter than 2048 bytes, or missing files, the remaining zero bytes are turned into characters too. When `encodeText` is on, those zeros go through `TextDecoder.decode` as part of the text.

I want one coherent behaviour: find the last five readable records and widen the read when the tail is too short. To do that the loader has to keep the file path past the constructor. It also has to know whether the last read was cut short. So the full path moves into a `filePath` field, and `readFileBytes` sets a `truncated` flag whenever the file is longer than the window it was asked for. `readFile` and `readFileBytes` now take the window size as a parameter. The constructor still reads the first window eagerly with the existing 2048-byte size, now named as a constant.

`parseMessages` becomes a small loop around a new private static `parseContent`, which parses one window of text. After each pass it stops if five or more messages were found, if the file was not truncated, or if the window has reached a cap. Otherwise it doubles the window and reads again. I considered reading chunks backwards and stitching them together. But the encoded case decodes the whole string at once, and decoding separate chunks and joining them might not equal decoding the joined bytes. Re-reading a larger tail and parsing from scratch keeps the decode step exactly as it is today. With 2048 doubling up to a cap of 16384, there are at most three extra reads, and only for contacts whose tail holds fewer than five messages from a longer file. The cap keeps memory bounded on small devices.

Inside `parseContent` the `<m>` search is checked before the `</m>` search. A missing `</m>` now breaks the loop explicitly instead of relying on `substring` throwing. This matters because an unfinished record at the end of the window should still end parsing, as it does now. The per-record work — tag extraction, the type parse and `MessageFactory.create` — moves into its own try block, and its catch skips only that record. `messageEnd` is already past the `</m>` before that block, so a skipped record still moves the search forward and the loop cannot spin.

The trim to five moves out of the parse loop. It now runs after the widening loop on every path, so an oversized result can no longer slip through on the error path. The comment about a second call returning an empty vector stays true. `content` is set to null inside the loop and again at the end, and a second call finds it null, skips the loop and returns the fresh empty vector.

In `readFileBytes` I loop over `skip` until the requested amount is skipped or it stops making progress. I loop over `read(buffer, length, window - length)` until the window is full or the stream ends. Then I return only the bytes actually read, copied into a right-sized array. When nothing was read I return null. `readFile` already handles null by returning "", so the comment claiming the buffer is never null has to go, along with the 2048 wording in the comments that now refer to a variable window. The method becomes an instance method because it sets `truncated`. Its only caller is the instance method `readFile`.

Take a 3000-byte file whose last 2048 bytes hold three complete records, with three more records in the first 952 bytes. Today the result is three messages. Under the new lines the first pass finds three, `truncated` is true and the window is below the cap. The window becomes 4096, which covers the whole file, so `truncated` is false after the read. The second pass finds six, and the trim leaves the newest five.

Now take a short file with records A, B, C, D in order, where C has `<t>x</t>`. Today A and B are inserted, the parse of C throws, and the result is [B, A]. D, the newest message, is lost. Under the new lines C is skipped on its own and the result is [D, B, A]. The file is not truncated, so no widening happens.

For a missing file, or one whose stream cannot be opened, the old code handed 2048 zero characters to the parser. The parser found no `<m>` in them and returned an empty vector. Now `readFileBytes` returns null, `readFile` gives "", and the result is still an empty vector. The first history assertion for a fresh contact expecting size 0 therefore still holds. The one in `Contact` still gets a vector of at most five messages, newest first.

A few edge cases remain. A window that starts in the middle of a record is handled as before: the partial record has no `<m>`, so the search jumps to the next real one. Skipping may fall short if the stream refuses to skip, in which case the read simply gets earlier bytes. That was possible before as well. `new String(bytes)` with the platform encoding can split a multi-byte character at the cut, and that is also unchanged.

Tests should pin down a few things. A file over 2048 bytes with long recent bodies must yield five messages. A file with a non-numeric type in the middle must still return the records after it. A result must never exceed five entries. A second call must still return an empty vector.

@@ -8,7 +8,13 @@
 
 // fetches a contacts history from disk, turning a long string into a vector of messages
 public final class HistoryLoader {
+	private static final int WINDOW_SIZE = 2048; // bytes of the file tail read first
+	private static final int MAX_WINDOW_SIZE = 16384; // largest tail read when looking for more messages
+	private static final int MAX_MESSAGES = 5; // messages kept in the preview
+
 	private String content; // history content
+	private final String filePath; // full path of the history file
+	private boolean truncated; // true when the last read skipped the start of the file
 	private AppConfig settings = AppConfig.getInstance();
 
 	/**
@@ -18,16 +24,17 @@
 		// The file name is historyPath, then the sanitized hash of the JID, then ".txt".
 		String encodedJid = NameHash.hashName(jid);
 		String historyPath = settings.historyPath;
-		String filePath = PathUtil.encodeFileName(encodedJid);
-		content = readFile(new StringBuffer().append(historyPath).append(filePath).append(".txt").toString());
+		String fileName = PathUtil.encodeFileName(encodedJid);
+		filePath = new StringBuffer().append(historyPath).append(fileName).append(".txt").toString();
+		content = readFile(filePath, WINDOW_SIZE);
 	}
 
 	// reads file from disk into a string, decoding it when needed
-	private String readFile(String filename) {
+	private String readFile(String filename, int window) {
 		String result = "";
 
 		byte[] buffer;
-		if ((buffer = readFileBytes(filename)) != null) {
+		if ((buffer = readFileBytes(filename, window)) != null) {
 			// Stored text is decoded only when the encodeText setting is on.
 			result = settings.encodeText ? TextDecoder.decode(new String(buffer, 0, buffer.length)) : new String(buffer, 0, buffer.length);
 		}
@@ -40,56 +47,80 @@
 	 */
 	public final Vector parseMessages() {
 		Vector messages = new Vector();
-
-		if (this.content != null) {
-			String messageBlock;
-			String rawBody;
-			int messageStart;
-			int messageEnd = 0;
-
-			String info;
-			String date;
-			String sender;
-			String subject;
-
-			try {
-				for (;;) {
-					messageStart = this.content.indexOf("<m>", messageEnd);
-					messageEnd = this.content.indexOf("</m>", messageStart);
-					// A "<m>" without a later "</m>" leaves messageEnd at -1, so substring throws
-					// and parsing stops.
-					if (messageStart <= -1) {
-						break;
-					}
-
-					// Each record holds single-letter tags t, d, f, s and b.
-					info = extractTag(messageBlock = this.content.substring(messageStart + 3, messageEnd), "t");
-					date = extractTag(messageBlock, "d");
-					sender = extractTag(messageBlock, "f");
-					subject = extractTag(messageBlock, "s");
-					rawBody = extractTag(messageBlock, "b");
-					// Moves past the four characters of "</m>" so the next search starts after
-					// this record.
-					messageEnd += 4;
-					// A non-numeric "t" throws and ends parsing; records whose t is 2 are skipped.
-					if (Integer.parseInt(info) != 2) {
-						// inserted at the front, so the last message in the file comes first
-						messages.insertElementAt(MessageFactory.create(info, date, sender, subject, rawBody), 0);
-					}
-				}
-
-				// only want the last 5 messages, even if there are more
-				if (messages.size() > 5) {
-					messages.setSize(5);
-				}
-			}
-
-			// malformed history ends parsing with the messages read so far
-			catch (Exception exception) {}
+		int window = WINDOW_SIZE;
+
+		// When the tail holds fewer messages than wanted and the file is longer, a larger tail is read.
+		while (this.content != null) {
+			messages = parseContent(this.content);
+			this.content = null;
+
+			if (messages.size() >= MAX_MESSAGES || !truncated || window >= MAX_WINDOW_SIZE) {
+				break;
+			}
+
+			window *= 2;
+			this.content = readFile(filePath, window);
+		}
+
+		// only want the last 5 messages, even if there are more
+		if (messages.size() > MAX_MESSAGES) {
+			messages.setSize(MAX_MESSAGES);
 		}
 
 		// The content is dropped, so a second call returns an empty vector.
 		this.content = null; // toss content when we're done with it
+
+		return messages;
+	}
+
+	// turns one window of history text into messages, the last message in the text first
+	private static Vector parseContent(String text) {
+		Vector messages = new Vector();
+
+		String messageBlock;
+		String rawBody;
+		int messageStart;
+		int messageEnd = 0;
+
+		String info;
+		String date;
+		String sender;
+		String subject;
+
+		for (;;) {
+			messageStart = text.indexOf("<m>", messageEnd);
+			if (messageStart <= -1) {
+				break;
+			}
+
+			// A "<m>" without a later "</m>" is an unfinished record at the end; parsing stops there.
+			messageEnd = text.indexOf("</m>", messageStart);
+			if (messageEnd <= -1) {
+				break;
+			}
+
+			messageBlock = text.substring(messageStart + 3, messageEnd);
+			// Moves past the four characters of "</m>" so the next search starts after
+			// this record.
+			messageEnd += 4;
+
+			try {
+				// Each record holds single-letter tags t, d, f, s and b.
+				info = extractTag(messageBlock, "t");
+				date = extractTag(messageBlock, "d");
+				sender = extractTag(messageBlock, "f");
+				subject = extractTag(messageBlock, "s");
+				rawBody = extractTag(messageBlock, "b");
+				// records whose t is 2 are skipped
+				if (Integer.parseInt(info) != 2) {
+					// inserted at the front, so the last message in the file comes first
+					messages.insertElementAt(MessageFactory.create(info, date, sender, subject, rawBody), 0);
+				}
+			}
+
+			// a malformed record is skipped; the records after it are still read
+			catch (Exception exception) {}
+		}
 
 		return messages;
 	}
@@ -108,24 +139,34 @@
 		return value;
 	}
 
-	// reads up to the last 2048 bytes of a file
-	private static byte[] readFileBytes(String filename) {
-		// The full 2048-byte buffer is always returned, never null. Unread bytes stay zero and
-		// become part of the string.
-		byte[] buffer = new byte[2048];
+	// reads up to the last window bytes of a file
+	private byte[] readFileBytes(String filename, int window) {
+		// Only the bytes actually read are returned; null when nothing could be read.
+		byte[] buffer = new byte[window];
+		int length = 0;
+		truncated = false;
 
 		FileStore connection = FileStore.open(filename);
 		InputStream inputStream = null;
 		try {
 			int fileSize;
+			int count;
 			inputStream = (connection).openInputStream();
-			// Only the last 2048 bytes are kept. A record cut at the start has no "<m>" and is
+			// Only the last window bytes are kept. A record cut at the start has no "<m>" and is
 			// passed over.
-			if ((fileSize = (int) (connection).getSize()) > 2048) {
-				inputStream.skip(fileSize - 2048);
-			}
-
-			inputStream.read(buffer);
+			if ((fileSize = (int) (connection).getSize()) > window) {
+				long toSkip = fileSize - window;
+				long skipped;
+				while (toSkip > 0 && (skipped = inputStream.skip(toSkip)) > 0) {
+					toSkip -= skipped;
+				}
+				truncated = true;
+			}
+
+			// read() may return fewer bytes than asked, so keep reading until full or at the end
+			while (length < window && (count = inputStream.read(buffer, length, window - length)) > 0) {
+				length += count;
+			}
 			inputStream.close();
 			(connection).close();
 		}
@@ -141,6 +182,16 @@
 			catch (IOException closeException) {}
 		}
 
+		if (length == 0) {
+			return null;
+		}
+
+		if (length < window) {
+			byte[] trimmed = new byte[length];
+			System.arraycopy(buffer, 0, trimmed, 0, length);
+			buffer = trimmed;
+		}
+
 		return buffer;
 	}
 
